Every pixel of the sample image is loaded into RAM, and the clicked row is stored as a pair of index counters. But nothing turns that row into an actual spectrum. The blue and red calibration limits and the wavelength step are declared but never used. The calibration cannot be changed either. A clicked row outside the image still yields counters that point past the image data. I want the class to give the intensity profile of the selected row against calibrated wavelengths. That covers per-column values, point lookups and resampling at the configured step. An invalid row or image should give an empty profile.

The class does two things today. First, it splits each ARGB pixel of the sample bitmap into red, green and blue channels and a summed intensity between 0 and 765. Second, it records which slice of those flat arrays belongs to the clicked row. `setEspectro` computes `conteo_inicial_muestra = clic_y * ancho_imagen` and `conteo_final_muestra = (clic_y + 1) * ancho_imagen` and copies both into `AlmacenDatosRAM`. The analyser activity builds the object and calls `setEspectro(AlmacenDatosRAM.imagen)`. Everything after that has to be done elsewhere, working from raw indices.

The fields that give this class its purpose are unused. `longitud_onda_azul_muestra` (380) and `longitud_onda_rojo_muestra` (750) are private. Nothing reads them, and no code path can change them. `paso_longitud_onda` is public with a value of 1, but nothing in the class reads it either. The comment block above them describes calibrating the spectrum from the two ends of the visible range. So the missing piece is clear: map the columns of the selected row onto wavelengths between those two limits, and expose the intensity as a function of wavelength.

I plan to keep a per-column profile in two parallel arrays. One holds the intensities of the selected row. The other holds the wavelength assigned to each column. `setEspectro` fills them right after the counters are stored, by reading `AlmacenDatosRAM.datos_intensidad_muestra` from `conteo_inicial_muestra` for `ancho_imagen` entries. The counters stay in `AlmacenDatosRAM` exactly as they are, so anything that uses them now sees no difference. The profile is an extra, derived view of the same slice.

The wavelength axis is linear across the row. Column 0 is the blue limit and the last column is the red limit. I write each value as blue plus `x * (rojo - azul) / (columnas - 1)`, with the multiplication done before the division. That way the last column comes out exactly at the red limit and does not drift by a rounding error. The drift would matter, because lookups at the red end compare against that value. A one-column image cannot be spread over an interval, so its single column is placed at the blue limit. I also extend the existing comment to say the scale is assumed linear between the two bands.

Calibration must be settable, or the profile is stuck at 380 to 750. A public setter takes both limits together and rejects a non-increasing pair by returning false. In that case it leaves the calibration untouched. The file has no exception handling anywhere, so a boolean result fits better than throwing. A valid call only recomputes the wavelength axis. The intensities do not depend on calibration, so re-reading RAM is not needed.

For lookups I use linear interpolation between the two neighbouring columns. A wavelength outside the calibrated interval returns 0, and so does a query when there is no profile. A fractional position that rounds onto the last column returns that column directly, which avoids reading one past the end. Resampling then just walks from the blue limit in steps of `paso_longitud_onda` and queries each point. The point count is the floor of the span divided by the step, plus one. With the defaults that is 370 / 1 + 1 = 371 points, from 380 to 750 inclusive. A step of zero or less would not give a usable point count, so it yields an empty array instead.

Getting the profile must not let callers change its internal state, so both getters return clones.

Several cases need care. With a null image, the existing comment notes that `ancho_imagen` keeps its old value and the counters are computed from it. I leave that alone. The profile, however, checks `imagen_bit_map` first and is emptied. Otherwise it would re-read whatever an earlier image left in RAM under a stale width. I update that comment so it still tells the truth. A `clic_y` below 0 or at or beyond `alto_imagen` gives an empty profile too. The counters for such a row point outside the image's pixels, into leftover or out-of-range array entries. Clamping the row instead would make the profile disagree with the counters sent to RAM. `borrarDatosMuestraRAM` zeroes the RAM arrays, so it now also empties the profile. Without that, the profile would keep describing data that no longer exists.

Here is an example with a 640 by 480 image and `clic_y` of 3. Today the counters are 1920 and 2560, and nothing else is produced. Afterwards the counters are the same, and the profile holds the 640 intensities at indices 1920 to 2559. Column 0 maps to 380 nm, column 1 to about 380.58 nm, and column 639 to exactly 750 nm. A query at 565 nm lands at position 185 * 639 / 370 = 319.5, so it returns the mean of columns 319 and 320. Calling the setter with 400 and 700 and asking again at 565 nm gives position 165 * 639 / 300 = 351.45, a blend of columns 351 and 352.

A second example uses the same image with `clic_y` of 480. The counters are 307200 and 307840 both before and after, because I do not touch them. The profile is empty, every lookup gives 0, and resampling returns an empty array. Today nothing guards this case at all.

I considered reading the channels straight from the bitmap with `getPixel` for the chosen row. That would skip the RAM arrays. But the rest of the program is built around `AlmacenDatosRAM`, and `setEspectro` has just filled it. Reading the same slice keeps one source of truth. Storing the profile inside `AlmacenDatosRAM` would mean editing a class defined elsewhere, so the profile stays in this object.

Tests should check several things. The axis endpoints must equal the calibration limits exactly. Interpolation at a column's own wavelength must return that column's intensity. Lookups just outside the range must give 0. The setter must reject equal or reversed limits without changing the axis. A null image and an out-of-range row must both give empty arrays. Clearing RAM must empty the profile. The 371-point count must hold for the default calibration and step.

@@ -26,10 +26,14 @@
     //Conteo de pixeles de inicio y final para la muestra
     private int conteo_inicial_muestra,
             conteo_final_muestra;
+    //Perfil de la fila seleccionada: intensidad de cada columna y longitud de onda asignada a cada columna
+    private double[] perfil_intensidad = new double[0];
+    private double[] perfil_longitud_onda = new double[0];
     //La idea es calibrar el espectro tomando como referencia los extremos del espectro visible
     //Estos se toman inicialmente como datos iniciales, y se plantea un nuevo algortimo que pasa por los punteados de emisión del espectro de referencia.
     //Se puede tener más de un foco de excitación y por consiguiente más puntos de referencia
     //por el momento se manejan solo dosbandas una mínima y una máxima
+    //entre ambas se asume una escala lineal sobre las columnas de la fila seleccionada
     private int longitud_onda_azul_muestra = 380,
             longitud_onda_rojo_muestra = 750;
     private List<String> item = null;
@@ -49,13 +53,28 @@
     }
 
     /**
+     * Fija los extremos de longitud de onda del espectro visible y recalcula el eje del perfil
+     *
+     * @return false si los extremos no forman un intervalo creciente; la calibración no cambia
+     */
+    public boolean setCalibracion(int longitud_onda_azul, int longitud_onda_rojo) {
+        if (longitud_onda_azul >= longitud_onda_rojo) {
+            return false;
+        }
+        longitud_onda_azul_muestra = longitud_onda_azul;
+        longitud_onda_rojo_muestra = longitud_onda_rojo;
+        calcularEjeLongitudOnda();
+        return true;
+    }
+
+    /**
      *
      * @param imagen espectro
      */
     public void setEspectro(Bitmap imagen) {
         imagen_bit_map = imagen;
         // With a null imagen, ancho_imagen keeps its previous value (0 if none was ever set), and
-        // the row counters below are computed from it.
+        // the row counters below are computed from it. The row profile, by contrast, is emptied.
         if (imagen != null) {
 
             ancho_imagen = imagen_bit_map.getWidth();
@@ -73,6 +92,37 @@
         AlmacenDatosRAM.contador_izquierdo=conteo_inicial_muestra;
         AlmacenDatosRAM.contador_derecho=conteo_final_muestra;
 
+        extraerPerfilFila();
+    }
+
+    /**
+     * Copia la intensidad de la fila clic_y y le asigna la longitud de onda calibrada a cada columna.
+     * Sin imagen o con una fila fuera de la imagen el perfil queda vacío.
+     */
+    private void extraerPerfilFila() {
+        if (imagen_bit_map == null || ancho_imagen <= 0 || clic_y < 0 || clic_y >= alto_imagen) {
+            perfil_intensidad = new double[0];
+            perfil_longitud_onda = new double[0];
+            return;
+        }
+        perfil_intensidad = new double[ancho_imagen];
+        for (int x = 0; x < ancho_imagen; x++) {
+            perfil_intensidad[x] = AlmacenDatosRAM.datos_intensidad_muestra[conteo_inicial_muestra + x];
+        }
+        calcularEjeLongitudOnda();
+    }
+
+    private void calcularEjeLongitudOnda() {
+        int columnas = perfil_intensidad.length;
+        perfil_longitud_onda = new double[columnas];
+        if (columnas == 1) {
+            perfil_longitud_onda[0] = longitud_onda_azul_muestra;
+            return;
+        }
+        for (int x = 0; x < columnas; x++) {
+            perfil_longitud_onda[x] = longitud_onda_azul_muestra
+                    + (double) x * (longitud_onda_rojo_muestra - longitud_onda_azul_muestra) / (columnas - 1);
+        }
     }
 
     /**
@@ -110,6 +160,55 @@
             AlmacenDatosRAM.datos_intensidad_muestra[i] = 0;
         }
 
+        //el perfil de la fila ya no corresponde a ningún dato en RAM
+        perfil_intensidad = new double[0];
+        perfil_longitud_onda = new double[0];
+    }
+
+    public double[] getPerfilIntensidad() {
+        return perfil_intensidad.clone();
+    }
+
+    public double[] getPerfilLongitudOnda() {
+        return perfil_longitud_onda.clone();
+    }
+
+    /**
+     * Intensidad interpolada linealmente entre las dos columnas vecinas;
+     * 0 fuera del intervalo calibrado o si no hay perfil
+     */
+    public double intensidadEnLongitudOnda(double longitud_onda) {
+        int columnas = perfil_intensidad.length;
+        if (columnas == 0 || longitud_onda < perfil_longitud_onda[0]
+                || longitud_onda > perfil_longitud_onda[columnas - 1]) {
+            return 0;
+        }
+        if (columnas == 1) {
+            return perfil_intensidad[0];
+        }
+        double posicion = (longitud_onda - perfil_longitud_onda[0]) * (columnas - 1)
+                / (perfil_longitud_onda[columnas - 1] - perfil_longitud_onda[0]);
+        int izquierda = (int) Math.floor(posicion);
+        if (izquierda >= columnas - 1) {
+            return perfil_intensidad[columnas - 1];
+        }
+        double fraccion = posicion - izquierda;
+        return perfil_intensidad[izquierda] * (1 - fraccion) + perfil_intensidad[izquierda + 1] * fraccion;
+    }
+
+    /**
+     * Perfil remuestreado desde la longitud de onda azul hasta la roja cada paso_longitud_onda nm
+     */
+    public double[] getPerfilRemuestreado() {
+        if (perfil_intensidad.length == 0 || paso_longitud_onda <= 0) {
+            return new double[0];
+        }
+        int puntos = (int) Math.floor((longitud_onda_rojo_muestra - longitud_onda_azul_muestra) / paso_longitud_onda) + 1;
+        double[] remuestreado = new double[puntos];
+        for (int k = 0; k < puntos; k++) {
+            remuestreado[k] = intensidadEnLongitudOnda(longitud_onda_azul_muestra + k * paso_longitud_onda);
+        }
+        return remuestreado;
     }
 
 }
